Some work in the item list message is repeated on calls that can run very often. Every request for schema data through dynamicMethod builds a fresh descriptor and argument array, although the contents never vary. Every request for the parser goes through a volatile read long after the parser exists, and every appended item looks the list up on the message twice. Please make these paths do only the work they need. The parser and schema data should still be created on first demand, safely under threads. Repeated schema requests may return the same object; other results stay as they are.

Three paths here do more than their result requires. Appending an item is the one that runs per element, and the parser and schema branches of dynamicMethod are reached from generic message code, probably the base class and its runtime. I can't tell from here how often that runtime asks for each of them, so I treat the gain per call as small and certain, and the total gain as something that depends on the caller.

The clearest waste is case 2. It allocates a two-element Object array, fills it with an empty string and ItemMessage.class, and wraps it in a new MessageSchemaInfo together with DEFAULT_INSTANCE and another empty string. Nothing in that depends on the argument or on the state of the message that receives the call. Three requests therefore allocate three arrays and three descriptors with identical contents. One descriptor can answer all three, so after the change the first request builds one array and one MessageSchemaInfo, and the second and third return that same reference and allocate nothing.

Case 6 already creates its parser only once, so there is no allocation to save there. The cost is in how a finished parser is fetched: the static field is volatile, so every request makes a volatile read and a null test before it can return. On some processors that read is close to free, while on others it carries ordering cost, and in either case it limits what the JIT may assume about the value. The field never changes again once set, which is exactly what a final field expresses.

The idiom that fits both is a nested holder class with a single final static field. The JVM initialises such a class on first use, exactly once, under its own lock, and after that a read is a plain static read that the JIT can treat as a constant. That keeps the laziness the double-checked locking was written for and keeps the guarantee that racing threads see one parser. The synchronized block, the two null tests and the volatile field then have no job left, so they go.

I considered plain final static fields next to DEFAULT_INSTANCE instead. That is shorter, but it would create the parser and the descriptor as soon as the message class is initialised, even in a program that only builds lists and never parses. I also considered giving the schema its own volatile field with the same locking as the parser, but that would spread the pattern I want to get rid of. Two holders rather than one means that asking for the parser does not build the schema, and the reverse.

Initialisation order needs a moment's care. The schema holder reads ItemListMessage.DEFAULT_INSTANCE, which is assigned in its own declaration near the top of the class, and case 2 reads the same field today. The parser holder touches nothing of the outer class. The holder could only meet a half-initialised outer class if something requested the schema while static initialisation was still running, which is worth a look in the base class. I expect registration there merely stores the instance.

Sharing the descriptor is the one visible difference: two schema requests now yield the same object, where they used to yield two separate ones. That is safe as long as MessageSchemaInfo and the array passed to it are only read after construction. For a description of a message type that is very probably so, but it has to be confirmed in that class before this goes in. Callers of the parser notice nothing, since they already share a single instance.

There is also a small difference on failure. If the DefaultMessageParser constructor threw today, the exception would come straight out of dynamicMethod and the next request would try again. Inside a holder, the first failure surfaces as an ExceptionInInitializerError for an unchecked exception, and later requests fail with NoClassDefFoundError; the same holds for the schema. A no-argument parser constructor and a descriptor built from constants give little reason to fail, so I accept that in exchange for the simpler path.

In addItem the message's list is loaded into the local items, the local is asked whether it is modifiable, and then the add goes through message.items again. The second load is needed only because the copy is written to the field and not to the local. Take a message holding an unmodifiable empty list and append A, then B. Today the first call loads the field, stores a mutable copy, loads the field again and adds A; the second loads it, finds it modifiable, loads it again and adds B. That is four loads for two items. If the local takes the copy before it is stored, each call loads the field once, making two loads, and the message ends up with the same A and B in the same order.

The copy-on-write rule must survive this. The unmodifiable list still must not receive the add, and the message must end up owning the copy, so the local and the field have to refer to the same list before the add happens. The null check comes first and stays there, so a null item still fails before any list is touched.

A test should pin down that two parser requests, including requests racing from several threads, return the same object, and that two schema requests do too. For the list, it should append to two fresh messages and check that the counts are independent, which shows that the shared empty list is never written to, and that a null item throws and leaves the count unchanged. I would not assert timings; if a number is wanted, an allocation count over repeated schema requests is the more stable measure.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeated list of ItemMessage values, with the builder, parser, default instance and
  * schema data served by dynamicMethod according to the ordinal of the requested MessageMethod. The
+ * parser and the schema data are each built once, on first request, and shared from then on. The
  * list starts as the shared ProtoArrayList.EMPTY. addItem replaces it with a mutable copy only
  * when it reports itself unmodifiable, so messages that never add an item keep sharing that one
  * list.
@@ -12,8 +13,6 @@
 public final class ItemListMessage extends LiteMessage implements MessageContract {
     
     private final static ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
-    
-    private volatile static MessageParser parser;
     
     private ProtoList items = ProtoArrayList.EMPTY;
     
@@ -37,11 +36,13 @@
         Objects.requireNonNull(item);
         ProtoList items = message.items;
         // Copy-on-write: an unmodifiable list is swapped for a mutable copy before the add, so the
-        // item always goes into a list this message may change.
+        // item always goes into a list this message may change. The local follows the swap, so the
+        // field is read only once per added item.
         if (!items.isModifiable()) {
-            message.items = LiteMessage.mutableCopy(items);
+            items = LiteMessage.mutableCopy(items);
+            message.items = items;
         }
-        message.items.add(item);
+        items.add(item);
     }
 
     @Override
@@ -50,22 +51,9 @@
             default:
             throw new UnsupportedOperationException();
             case 6: {
-                // Double-checked locking on the volatile field creates the parser at most once,
-                // even when threads race.
-                MessageParser defaultInstanceBasedParser = ItemListMessage.parser;
-                if (defaultInstanceBasedParser == null) {
-                    synchronized (ItemListMessage.class) {
-                        MessageParser defaultInstanceBasedParser2 = ItemListMessage.parser;
-                        if (defaultInstanceBasedParser2 == null) {
-                            DefaultMessageParser defaultInstanceBasedParser3 = new DefaultMessageParser();
-                            MessageParser result = (MessageParser)(ItemListMessage.parser = (MessageParser)defaultInstanceBasedParser3);
-                            defaultInstanceBasedParser = result;
-                        } else {
-                            defaultInstanceBasedParser = defaultInstanceBasedParser2;
-                        }
-                    }
-                }
-                return defaultInstanceBasedParser;
+                // The first request initialises ParserHolder, which creates the parser at most
+                // once, even when threads race; later requests only read a final field.
+                return ParserHolder.PARSER;
             }
             case 5: {
                 return ItemListMessage.DEFAULT_INSTANCE;
@@ -81,11 +69,9 @@
                 return (Object)defaultInstanceBasedParser5;
             }
             case 2: {
-                Object[] arr = new Object[2];
-                arr[0] = (Object)"";
-                arr[1] = (Object)ItemMessage.class;
-                ItemListMessage defaultInstanceBasedParser6 = ItemListMessage.DEFAULT_INSTANCE;
-                return (Object)(new MessageSchemaInfo(defaultInstanceBasedParser6, "", arr));
+                // The schema data never varies, so every request gets the one object built by
+                // SchemaHolder.
+                return SchemaHolder.SCHEMA_INFO;
             }
             case 1: {
                 return null;
@@ -105,6 +91,31 @@
         return this.items.size();
     }
     
+    /*
+     * Creates the parser when it is first requested. Class initialisation runs once under the
+     * JVM's own lock, so racing threads all get the same parser without a volatile read here.
+     */
+    private final static class ParserHolder {
+        
+        final static MessageParser PARSER = (MessageParser)new DefaultMessageParser();
+    }
+    
+    /*
+     * Builds the schema data when it is first requested. It is kept apart from ParserHolder so that
+     * asking for one does not create the other.
+     */
+    private final static class SchemaHolder {
+        
+        final static MessageSchemaInfo SCHEMA_INFO = createSchemaInfo();
+        
+        private static MessageSchemaInfo createSchemaInfo() {
+            Object[] arr = new Object[2];
+            arr[0] = (Object)"";
+            arr[1] = (Object)ItemMessage.class;
+            return new MessageSchemaInfo(ItemListMessage.DEFAULT_INSTANCE, "", arr);
+        }
+    }
+    
     public final static ItemListMessage getDefaultInstance() {
         return ItemListMessage.DEFAULT_INSTANCE;
     }
